The pond status screen for a processing line loads its data once, when it opens, and then never changes. Pond readings go on changing while someone watches the screen, so the values quickly go stale. Today the only way to see fresh values is to leave and reopen the screen. The same is true after a failed first load, because nothing retries it.

The screen should refresh itself periodically while it is in the foreground. The default period should be 30 seconds. The caller should be able to set another period in seconds with the intent extra "refresh", or switch refreshing off with zero.

A background refresh must not flash the loading state over data that is already shown. A failed refresh must not blank the list. Nothing should poll while the screen is paused or after it is gone.

Right now the activity calls getProcessingLineDate exactly once, at the end of onCreate. That method puts ProLin into its loading state with "加载...", builds the whole-line URL from the user fields and the plcode, and fires a NetLinker request. The response goes through mActionCallBck. That callback parses data.nodelist into a Pond array and posts either showDate or showErr to mHandler. showDate hides ProLin and rebuilds show_all_lin, and showErr puts ProLin into its error state. Nothing ever asks for the data again, so the screen is a snapshot taken at the moment it opened. That does not suit a screen whose purpose is live pond status.

The pieces needed for periodic refreshing are mostly here already. mHandler is a main-thread Handler. Both outcomes of a request already end up on the main thread, in showDate or showErr. showPages already calls removeAllViews first, and its comment says a repeated load replaces the earlier views instead of adding to them. So a reload is already safe from the view side. What is missing is something that triggers the reload, and some thought about how a reload looks when data is already on screen.

I want the refresh to be driven by mHandler.postDelayed with a single Runnable field, and not by a Timer or a separate thread. Everything that touches views or the new state flags then runs on the main thread. I need no synchronisation, and pending refreshes can be cancelled with removeCallbacks. The Runnable only calls getProcessingLineDate when no request is in flight. A second guard is cheap insurance against two overlapping requests whose answers arrive out of order.

The next refresh is scheduled from the end of each request, in showDate and showErr, and not at a fixed rate from onResume. This gives an interval measured between the end of one request and the start of the next. A slow network therefore cannot pile up requests, and a failed load becomes a retry after the interval. The scheduling helper first removes any pending callback. It then returns early when the interval is zero or less or when the activity is not resumed, and otherwise posts the Runnable with the delay.

The period comes from an int intent extra named "refresh", in seconds, read in onCreate next to the existing "p" extra. It is converted with refreshSeconds * 1000L so the multiplication is done in long. If the extra is missing, I fall back to a default of 30 seconds. Any value of zero or less stores 0, which means refreshing is switched off. The extra key is a public constant so that the list screen that starts this activity can pass it later without repeating the string. The caller starts the activity today without this extra, so it gets the 30-second default and needs no change.

Examples with the new lines. With no extra, refreshSeconds is 30 and mRefreshIntervalMs is 30000. After the first successful load, showDate posts a refresh 30000 ms later, as long as the activity is resumed. With the extra set to 10, the delay is 10000 ms. With the extra set to 0 or to -5, mRefreshIntervalMs is 0 and the helper returns at once. getProcessingLineDate then runs only from onCreate, exactly as it does today. Because mHasShownData is still false on that first call, the loading state is shown as before. So the switched-off case behaves like the present code.

The visual side needs care. getProcessingLineDate unconditionally calls mProLin.setloading. On a background refresh that would replace a valid list display with a loading indicator every 30 seconds. I add a flag that records whether data has ever been shown. The loading text is set only while that flag is false. So the first load and retries after a failed first load still say "加载...", and later refreshes happen silently.

If a refresh fails after data was shown, showErr still calls mProLin.setErr. ProLin sits above the list, and showPages is only reached on success, so the old pond views stay in show_all_lin under the error. The next successful refresh calls mProLin.gone() again, which probably hides the error, given that gone is what hides the loading state today.

Lifecycle is the other half. A flag set in onResume and cleared in onPause makes the helper refuse to schedule anything while the screen is not in the foreground. onPause also removes any pending Runnable, so a paused screen does no network polling. A request that is already running when the activity pauses still completes and posts showDate or showErr as today. It then finds the flag false and schedules nothing. When the activity comes back, onResume schedules a refresh if no request is running.

On the very first resume, the request started in onCreate is still in flight. onResume skips the schedule, and the request's own completion schedules the next one. onDestroy removes callbacks as well, in case onPause was bypassed. That keeps the Handler from holding the destroyed activity through a pending delayed message.

The request flag is set in getProcessingLineDate and cleared at the top of showDate and showErr. Every path that ends a request reaches one of those two. A network failure goes through onRequestFailed and then onErrCall, and so does the empty-data case, which calls onErrCall with "数据为空". A successful parse goes through the posted showDate. A JSONException leaves ponds null and so ends in the same empty-data error. So the flag cannot be left stuck at true by any branch of the callback.

One thing I keep unchanged is the protocol. The URL, its parameters and the parsing in mActionCallBck stay exactly as they are. A refresh is just the same request repeated, so the server sees nothing new except more frequent calls. The comment about nodecode never being sent stays true. The file's header comment describes a single load, so I extend it to describe the refresh period, the silent reloads and the pause behaviour.

I also considered a manual reload triggered by tapping the error area. But I do not know that ProLin exposes any click hook. An automatic refresh covers the retry case too, without new UI.

A test should pin down several things. With the default extras, a second request is issued after the interval while the activity is resumed. With "refresh" set to 0, only one request is ever made. No request fires while the activity is paused, and refreshing resumes after onResume. A failed refresh leaves the previously inflated pond views in show_all_lin. And the loading text appears only before the first successful load. The existing test that starts the activity without extras should keep working, now with a delayed refresh pending in the main looper.

@@ -4,7 +4,9 @@
  * whole-line URL with the user's fields and plcode. mActionCallBck turns data.nodelist into a Pond
  * array and posts either the rendering or an error to mHandler, so all view changes happen on the
  * main thread. ProLin shows loading and error states above the list and is hidden once the data is
- * shown.
+ * shown. While the screen is resumed the data is reloaded periodically (intent extra "refresh",
+ * in seconds, default 30, zero or less turns it off); later reloads do not show the loading state
+ * again, a failed reload keeps the earlier pond views, and nothing is reloaded while paused.
  */
 package com.example.kepler.jd.sdkdemo.view;
 
@@ -42,6 +44,22 @@
 	ProcessingLine line;
 	private ProLin mProLin;
 	Handler mHandler = new Handler();
+	/** Intent extra holding the refresh period in seconds; zero or less turns refreshing off. */
+	public static final String EXTRA_REFRESH_SECONDS = "refresh";
+	static final int DEFAULT_REFRESH_SECONDS = 30;
+	private long mRefreshIntervalMs;
+	private boolean mResumed;
+	private boolean mRequesting;
+	private boolean mHasShownData;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A request that is still running schedules the next refresh when it ends.
+			if(!mRequesting){
+				getProcessingLineDate();
+			}
+		}
+	};
 	/**
 	 * A missing data object, a missing nodelist or an empty nodelist all leave ponds null, which
 	 * is reported as 数据为空.
@@ -111,6 +129,9 @@
 		StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.background_titlebar));
 		// Must be present, because getProcessingLineDate reads its plcode.
 		line = (ProcessingLine) getIntent().getSerializableExtra("p");
+		// Optional; without it the screen refreshes every DEFAULT_REFRESH_SECONDS.
+		int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		mRefreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		setContentView(com.example.sdkdemo.R.layout.pl_show_all_main);
 		// The add button is hidden, since this screen only displays data.
 		findViewById(com.example.sdkdemo.R.id.add_pro_lin_button).setVisibility(View.GONE);
@@ -122,18 +143,53 @@
 		getProcessingLineDate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// During the first load the running request schedules the next refresh itself.
+		if(!mRequesting){
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
+	}
+
 	private void showDate(Pond[] pondst) {
+		mRequesting = false;
+		mHasShownData = true;
 		mProLin.gone();
 		showPages(pondst);
+		scheduleRefresh();
 	}
 
 	private void showErr(int key, String error) {
+		mRequesting = false;
+		// Pond views from an earlier load stay below the error, so a failed refresh does not
+		// blank the list; the next successful refresh hides the error again.
 		mProLin.setErr(key,error);
+		scheduleRefresh();
 
     }
 
 	void getProcessingLineDate() {
-		mProLin.setloading("加载...");
+		mRequesting = true;
+		// Only the loads before any data is shown display the loading state, so periodic
+		// refreshes do not cover the current list.
+		if(!mHasShownData){
+			mProLin.setloading("加载...");
+		}
 		HashMap<String, String> mapa = new HashMap<>();
 		User.getSingleton().putThisToMap(mapa);
 		mapa.put("plcode", line.getPlcode());
@@ -155,6 +211,18 @@
 		linker.net();
 	}
 
+	/**
+	 * Posts the next reload after the refresh period, replacing any pending one. Nothing is
+	 * posted when refreshing is off or the activity is not resumed.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(mRefreshIntervalMs <= 0 || !mResumed){
+			return;
+		}
+		mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+	}
+
 	private void showPages(Pond[] line) {
 		// The container is emptied first, so a repeated load replaces the earlier views rather
 		// than adding to them.
